Tidy up the product card code so that each visual decision is made in one place. Today the photo proportion is written out separately for the card's image area, for the loaded photo and for the placeholder. The stock line tests the same quantity once for its color and again for its label, and the active/inactive badge repeats its check for fill, text and text color. Anyone adjusting one of these can easily miss a matching spot and leave the card inconsistent. The card must look exactly as it does now, with the same texts, colors, sizes and public parameters.

The card currently spreads single decisions over several expressions. The sizing chain of `fillMaxWidth()` followed by `aspectRatio(1.2f)` appears three times: on the modifier that `ProductCard` passes to `ProductImage`, on the `AsyncImage`, and on the placeholder `Box`. These three have to agree, because the outer one sets the area and the inner ones are what fills it. Nothing in the code ties them together except that the same number was typed each time.

The consequence is easy to work out. If someone changes only the ratio in `ProductCard` to 1.0, a 300dp wide card gets a 300dp tall image area, while the photo inside still measures itself at 250dp. The content is aligned to `Alignment.TopStart`, so a strip of about 50dp stays empty below the photo. If only the photo's ratio changes, cards with and without a photo no longer match.

The two conditional parts have the same weakness in a different form. The stock line evaluates `estoque > 0` once to choose `estoqueColor` and again to choose `estoqueLabel`. `StatusBadge` evaluates `ativo` three times, for the fill, the text and the text color. What a reader wants to know is what an inactive badge looks like, and today that answer has to be assembled from the else side of three separate expressions.

For the proportion I want a private constant, `ProductImageRatio`, and a small private extension, `Modifier.productImageSize()`, that applies the full width and the ratio in the same order as now. A constant alone would remove the repeated number but leave the two-call chain copied three times. The extension covers both, and the explanation of how the ratio produces a height can sit next to the value it describes.

A tempting alternative is to drop the sizing from one of the two levels, since the card and the image content both apply it. I am not doing that. `ProductImage` is public and its `modifier` defaults to an empty one, so a caller that passes nothing relies on the content to give the box its height. Dropping the outer sizing in the card would probably be harmless, but that rests on how constraints reach it through `AppCard`, and a refactor has no need to take that risk.

For the stock line I prefer one condition with two complete outcomes. `ProductStockLabel` takes a non-null `estoque` and picks the text and the color together. The null check stays in `ProductCard`, so the absence of a stock line is still decided where the layout is built. The smart cast from `Int?` to `Int` works there, because `estoque` is a function parameter.

The badge gets the same treatment. `StatusBadge` becomes a single if/else, and each branch names its text, text color and fill side by side. The `Surface` moves into `ProductBadge`, which knows nothing about being active. I considered returning the three values in a `Triple` and destructuring it, but two of them are colors and would be told apart only by position. Named arguments make it harder to swap them by accident.

Both the stock line and the badge draw a `Text` in `AppTypography.caption` with only the color replaced. I put that into `ProductCaption`, which keeps using `caption.copy(color = ...)`. Passing the color through the `Text` parameter would probably render the same, but keeping the existing form means I do not have to argue the point. The helper signatures need the `Color` type, so its import has to be added.

Take `estoque = 5`. At present the comparison runs twice and gives `CacauSuave` and "Estoque: 5"; afterwards it runs once, and the first branch supplies the same pair. With `estoque = 0` both forms give "Sem estoque" in `Erro`, and a negative count such as -3 lands there too, because the comparison is still strictly greater than zero. With `ativo = false` the badge still reads "Inativo" in full `CacauSuave` on the same color at 0.15 alpha.

One difference lies below the surface. When `ativo` flips, or the stock crosses zero, Compose now replaces one call with another instead of updating the arguments of a single call. None of the new helpers remembers anything or animates, so the user sees the same result. The padding also stays where it was: `ProductCard` still passes the `AppSpacing.xs` top padding to the stock line, and the badge keeps `AppSpacing.sm` horizontally and 2dp vertically.

All the new declarations are private, and the signatures of `ProductCard` and `ProductImage` do not change, so callers have nothing to adapt. I give the helpers names that start with Product because private top-level functions can still clash with declarations of the same signature in the package. A shorter name such as a plain badge or caption would be more likely to collide. Comments that explain the ratio, the stock rule and the inactive tint have to move along with the code they describe.

A test should pin down the visible outcomes rather than the helpers. A Compose UI test could check that counts of 5, 0 and -3 show "Estoque: 5", "Sem estoque" and "Sem estoque", that a null count shows neither, and that the badge text follows `ativo`. For the sizing, it is worth measuring `ProductImage` at a fixed width of 300dp without a photo and expecting a height of 250dp, both with the default modifier and inside the card. Colors are better covered by a screenshot comparison, if the project has that set up.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +47,15 @@
 import br.com.zenleno.app.ui.theme.VerdeSync
 
 import coil.compose.AsyncImage
+
+// Width divided by height of the image area, so a 300dp wide card gets a 250dp tall image.
+private const val ProductImageRatio = 1.2f
+
+/**
+ * Shared by the card's image area, the photo and the placeholder, which must all agree in size.
+ */
+private fun Modifier.productImageSize(): Modifier =
+    fillMaxWidth().aspectRatio(ProductImageRatio)
 
 /**
  * The price arrives already formatted and is shown as is; a null estoque hides the stock line
@@ -65,13 +75,9 @@
     // Zero content padding lets the image reach the card edges; the text column below adds its own
     // md padding instead.
     AppCard(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
-        // With aspectRatio 1.2 the height is width divided by 1.2, so a 300dp wide card gets a
-        // 250dp tall image.
         ProductImage(
             fotoPath = fotoPath,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.2f),
+            modifier = Modifier.productImageSize(),
         )
 
         Column(
@@ -110,14 +116,9 @@
             )
 
             if (estoque != null) {
-                // Any count above zero, such as 5, shows "Estoque: 5" in CacauSuave; zero or a
-                // negative count shows "Sem estoque" in the error color.
-                val estoqueColor = if (estoque > 0) CacauSuave else Erro
-                val estoqueLabel = if (estoque > 0) "Estoque: $estoque" else "Sem estoque"
-                Text(
-                    text = estoqueLabel,
+                ProductStockLabel(
+                    estoque = estoque,
                     modifier = Modifier.padding(top = AppSpacing.xs),
-                    style = AppTypography.caption.copy(color = estoqueColor),
                 )
             }
 
@@ -153,23 +154,56 @@
  */
 @Composable
 private fun StatusBadge(ativo: Boolean) {
-    // An inactive badge uses CacauSuave at 15% alpha as its fill, while the text below uses the
-    // full color, so the text stays readable on its own tint.
+    if (ativo) {
+        ProductBadge(text = "Ativo", textColor = VerdeSync, fill = VerdeClaroSync)
+    } else {
+        // An inactive badge uses CacauSuave at 15% alpha as its fill, while its text uses the
+        // full color, so the text stays readable on its own tint.
+        ProductBadge(
+            text = "Inativo",
+            textColor = CacauSuave,
+            fill = CacauSuave.copy(alpha = 0.15f),
+        )
+    }
+}
+
+@Composable
+private fun ProductBadge(text: String, textColor: Color, fill: Color) {
     Surface(
         shape = CircleShape,
-        color = if (ativo) VerdeClaroSync else CacauSuave.copy(alpha = 0.15f),
+        color = fill,
     ) {
-        Text(
-            text = if (ativo) "Ativo" else "Inativo",
+        ProductCaption(
+            text = text,
+            color = textColor,
             modifier = Modifier.padding(
                 horizontal = AppSpacing.sm,
                 vertical = 2.dp,
             ),
-            style = AppTypography.caption.copy(
-                color = if (ativo) VerdeSync else CacauSuave,
-            ),
         )
     }
+}
+
+/**
+ * Any count above zero, such as 5, shows "Estoque: 5" in CacauSuave; zero or a negative count
+ * shows "Sem estoque" in the error color.
+ */
+@Composable
+private fun ProductStockLabel(estoque: Int, modifier: Modifier = Modifier) {
+    if (estoque > 0) {
+        ProductCaption(text = "Estoque: $estoque", color = CacauSuave, modifier = modifier)
+    } else {
+        ProductCaption(text = "Sem estoque", color = Erro, modifier = modifier)
+    }
+}
+
+@Composable
+private fun ProductCaption(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.caption.copy(color = color),
+    )
 }
 
 /**
@@ -187,22 +221,19 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (fotoPath != null) {
-            // Crop scales the photo to fill the 1.2 box and cuts off whatever overflows; the null
+            // Crop scales the photo to fill its box and cuts off whatever overflows; the null
             // contentDescription makes accessibility services skip the image.
             AsyncImage(
                 model = fotoPath,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.2f),
+                modifier = Modifier.productImageSize(),
                 contentScale = ContentScale.Crop,
             )
         } else {
             // No photo: show the brand placeholder on a tinted background
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.2f)
+                    .productImageSize()
                     .background(
                         color = RosaClaro,
                     ),
